The speed gauge always starts at 0. The left end of the dial is fixed at zero, so it cannot show a scale that starts higher, such as 20 to 100, or one that runs below zero. Callers should be able to set the value at the left end, and the ticks, labels, coloured ranges and needle should all follow it. Ticks should stay at round multiples of the tick step. Coloured ranges should be trimmed to the dial rather than drawn off its ends. The needle should rest at the nearest end for any reading outside the scale. Gauges that never set a lower end must look exactly as they do now.

Today the whole dial is built on the assumption that the scale starts at zero. angleOf computes 180 + 180 * value / maxSpeed, so 0 always lands on the left end of the arc and maxSpeed on the right. The tick loop counts i up from 0, and the needle is capped only from above with Math.min(speed, maxSpeed). No field holds a lower bound, so a caller that wants a dial from 20 to 100, or one that also shows negative readings, has no way to get it. The best it can do is shift its values and write a LabelConverter that shifts them back. The coloured ranges and the needle would then still have to be shifted by hand.

I want a real lower bound that sits next to maxSpeed. It becomes a public minSpeed field, since the other settings are public fields too and callers already read gauge.maxSpeed directly. It gets a setMinSpeed setter that calls invalidate like every other setter. A setSpeedRange setter sets both ends in one call, which reads better at the call site when a caller changes the whole scale. The default of 0 matters most. With minSpeed at 0, every formula below must reduce to what the code computes now, so the RouterinfoAct setup (max 100, major step 10, five minor ticks, ranges 0–25, 25–50, 50–100) draws the same dial.

angleOf becomes 180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed). With minSpeed 0 this is the present expression. For example, with max 100 a value of 50 still gives 270 degrees, the top of the dial. With minSpeed -50 and maxSpeed 100 the top of the dial is 25 instead. Today 25 maps to 225 degrees, and under the new mapping (25 + 50) / 150 = 0.5, which gives 270. The method stays public and keeps its signature, so anything that calls it still compiles.

The early return in onDraw currently stops when maxSpeed <= 0, because angleOf would divide by zero or flip the dial. With a lower bound the divisor is maxSpeed - minSpeed, so the guard becomes maxSpeed <= minSpeed. When minSpeed is 0 that is the same condition. A span that is empty or reversed still draws nothing. I would rather keep that than try to draw a mirrored dial. The setter comments should say so, so that a caller who sets the lower end above the upper one knows why the view goes blank.

For the ticks there are two obvious choices. The loop could start at minSpeed and step up from there, or it could keep ticks on whole multiples of minorStep and start at the first multiple inside the dial. Stepping from minSpeed puts a labelled tick exactly at the left end. But with a lower end of 5 and a major step of 20 the labels would read 5, 25, 45, which is not what anyone expects on a scale. Keeping the multiples gives 20, 40, 60 and leaves the left end unlabelled, as the right end already is when maxSpeed is not a multiple of the step. So I start the index at ceil(minSpeed / minorStep - 1e-9) and keep value = i * minorStep and the same upper condition. The small slack does the same job as the slack already on the upper bound: a minSpeed that is a multiple in theory but rounds just above one still gets its tick. For minSpeed 0 the start is ceil(-1e-9), which is 0, so the loop runs exactly as before.

A negative minSpeed makes the start index negative, and Java's % then gives negative remainders. With minorStep 10 and two ticks per major, -10 has index -1 and -1 % 2 is -1. That is not 0, so the tick is correctly minor. But -30 with three ticks per major has index -3, and -3 % 3 is 0, so it is major, which happens to be correct. And -20 in that setting has index -2, and -2 % 3 is -2, so minor, also correct. Comparing with 0 alone works because a remainder is 0 only for exact multiples, whatever its sign. Still, relying on that is fragile to read. I normalise the remainder into the range 0 to minorTicks with (i % perMajor + perMajor) % perMajor, so the test reads the same for either sign. I avoid Math.floorMod because older Android API levels do not have it.

As a worked example, take majorTickStep 20, minorTicks 1 and minSpeed -25 with maxSpeed 60. minorStep is 10 and the start index is ceil(-2.5 - 1e-9), which is -2, so the first tick is -20 and it is major. The loop then gives -10 (minor), 0 (major) and so on up to 60 (major). With the present code the same settings would start at 0 and place 0 at the left end, ignoring the lower bound entirely.

The coloured ranges need attention once the left end can move. A range from 0 to 25 on a dial from 20 to 100 would, under the new angleOf, start at 180 - 180 * 20 / 80 = 135 degrees, below the horizontal on the left. It would draw a red tail hanging off the dial. Ranges that run past maxSpeed already overshoot 360 in the present code, for the same reason. So I cut each range to [minSpeed, maxSpeed] before computing its angles and skip it when nothing is left. In the example the range becomes 20 to 25, drawn from 180 to 180 + 180 * 5 / 80 = 191.25 degrees, a sweep of 11.25. A range wholly above maxSpeed collapses to maxSpeed..maxSpeed and is skipped. Today it would be drawn past the right end. That is a visible difference for such ranges, and it is the one the task asks for.

A reversed range keeps its reversed sweep after clamping, as it does now. I only skip the case where both ends clamp to the same value, which would then draw a zero sweep anyway. The range colour still comes from range[2], cast back to int as before. The stored {begin, end, colour} format of coloredRanges stays as it is.

The needle should follow the same rule as the ranges, so a reading below minSpeed rests at the left end rather than swinging under the dial. A small private helper that clamps a value to the dial serves both the ranges and the needle, so the two cannot drift apart. For the needle this changes one thing at minSpeed 0: a negative speed now sits at 0, where before it pointed below the horizontal. SpeedUpdateListener probably only feeds animated values between the old and target speeds, so in practice this should only matter for a reading that really is negative. The speed field itself is untouched, so getSpeed still returns what was set and the animator starts from the true value.

The labels keep calling getLabelFor(value, maxSpeed). The converter interface is implemented elsewhere, and changing its signature would break SpeedLabelConverter. The values it receives can now be negative or start above zero, which a converter that formats the number should handle without change. That is probably true of the existing one, but it still has to be checked if its output assumes a non-negative input.

Several comments describe the zero-based scale, and they become false. The file header says the ticks run up to maxSpeed and that angleOf maps onto 180..360. The class comment says "from 0 to maxSpeed". The angleOf comment says 0 is on the left. The guard comment talks about a zero or negative maxSpeed. The needle comment mentions only the upper cap, and the range comment's 0-to-50 example now holds only when minSpeed is 0. Each of them has to be rewritten to match the new behaviour.

A test should pin down several things. With minSpeed 0, angleOf gives the same values as before: 180 for 0, 270 for 50 and 360 for 100 with maxSpeed 100. With minSpeed -50 and maxSpeed 100, angleOf(25) is 270 and angleOf(-50) is 180. Setting minSpeed equal to maxSpeed must leave onDraw without drawing and without an arithmetic surprise. Beyond that, a drawing test with a mocked Canvas could check three cases: a range below minSpeed is drawn from 180 degrees, a range wholly outside the dial produces no drawArc call, and a speed below minSpeed puts the needle on the left end.

@@ -1,10 +1,10 @@
 /*
  * Draws a half-circle gauge whose settings live in public fields, each set through a setter that
  * calls invalidate so the next frame repaints. onDraw sizes the dial from the view's width, height
- * and label size. It then paints the coloured ranges as arc segments, walks the tick values in
- * steps of majorTickStep/(minorTicks+1) up to maxSpeed, and last draws the needle and its hub.
- * angleOf maps a value linearly onto 180..360 degrees, which on Android's clockwise canvas sweeps
- * from the left through the top to the right.
+ * and label size. It then paints the coloured ranges as arc segments cut to the dial, walks the
+ * tick values at multiples of majorTickStep/(minorTicks+1) from minSpeed up to maxSpeed, and last
+ * draws the needle and its hub. angleOf maps minSpeed..maxSpeed linearly onto 180..360 degrees,
+ * which on Android's clockwise canvas sweeps from the left through the top to the right.
  */
 package com.belvitor.freewifianywhere;
 
@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * Half-circle gauge from 0 to maxSpeed: coloured ranges along the arc, major and minor ticks,
- * labels from the LabelConverter at the major ticks, and a needle at getSpeed().
+ * Half-circle gauge from minSpeed (0 unless set) to maxSpeed: coloured ranges along the arc, major
+ * and minor ticks, labels from the LabelConverter at the major ticks, and a needle at getSpeed().
  */
 public class SpeedometerGauge extends View {
+    /** Value at the left end of the dial; may be negative. */
+    public double minSpeed = 0;
     public double maxSpeed = 100;
     public double speed = 0;
     public double majorTickStep = 20;
@@ -53,6 +55,22 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the left end of the dial. It may be negative; while it is not below
+     * maxSpeed the dial draws nothing.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+        invalidate();
+    }
+
+    /** Sets both ends of the dial; the dial draws nothing unless minSpeed is below maxSpeed. */
+    public void setSpeedRange(double minSpeed, double maxSpeed) {
+        this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         invalidate();
     }
@@ -88,11 +106,20 @@
         invalidate();
     }
 
-    /** Angle in degrees of a value: 0 is on the left (180 degrees), maxSpeed on the right (360). */
+    /**
+     * Angle in degrees of a value: minSpeed is on the left (180 degrees), maxSpeed on the right
+     * (360).
+     */
     public float angleOf(double value) {
-        // With maxSpeed 100, a value of 50 gives 270 degrees, the top of the dial; values above
-        // maxSpeed pass 360, and onDraw caps only the needle.
-        return (float) (180 + 180 * value / maxSpeed);
+        // With minSpeed 0 and maxSpeed 100, a value of 50 gives 270 degrees, the top of the dial;
+        // with minSpeed -50 the top is 25. Values outside the range pass 180 or 360, and onDraw
+        // clamps the ranges and the needle to the dial.
+        return (float) (180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed));
+    }
+
+    /** Limits a value to the dial, minSpeed to maxSpeed. */
+    private double clampToDial(double value) {
+        return Math.max(minSpeed, Math.min(value, maxSpeed));
     }
 
     @Override
@@ -102,9 +129,9 @@
         // Leaves room for the labels above the arc: width 400, height 300 and labels of 24 px give
         // min(200, 276) - 48 = 152.
         float radius = Math.min(cx, getHeight() - labelTextSize) - labelTextSize * 2;
-        // Stops before angleOf would divide by a zero or negative maxSpeed, and when the view is
-        // too small for a dial.
-        if (radius <= 0 || maxSpeed <= 0) return;
+        // Stops before angleOf would divide by a zero or negative span (maxSpeed not above
+        // minSpeed), and when the view is too small for a dial.
+        if (radius <= 0 || maxSpeed <= minSpeed) return;
         // Places the centre so the arc's top lies two label sizes below the view's top; in the
         // example above cy = 152 + 48 = 200.
         float cy = radius + labelTextSize * 2;
@@ -115,10 +142,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(band);
         for (double[] range : coloredRanges) {
+            // Ranges are cut to the dial, so one that starts below minSpeed or runs past maxSpeed
+            // stays on the arc, and one wholly outside it is skipped.
+            double begin = clampToDial(range[0]), end = clampToDial(range[1]);
+            if (begin == end) continue;
             paint.setColor((int) range[2]);
             // The sweep is the difference of the two angles, so a range drawn from 0 to 50 with
-            // maxSpeed 100 covers 90 degrees.
-            canvas.drawArc(arc, angleOf(range[0]), angleOf(range[1]) - angleOf(range[0]), false, paint);
+            // minSpeed 0 and maxSpeed 100 covers 90 degrees.
+            canvas.drawArc(arc, angleOf(begin), angleOf(end) - angleOf(begin), false, paint);
         }
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(labelTextSize);
@@ -126,11 +157,18 @@
         // With majorTickStep 20 and minorTicks 1, minorStep is 10, and every second tick (i even)
         // is a major one.
         double minorStep = majorTickStep / (minorTicks + 1);
+        int perMajor = minorTicks + 1;
+        // Ticks sit on whole multiples of minorStep inside the dial: with minSpeed -25 the first
+        // is -20, with minSpeed 0 it is 0. The 1e-9 slack keeps a first tick that lands on
+        // minSpeed despite rounding.
+        int first = (int) Math.ceil(minSpeed / minorStep - 1e-9);
         // The value is computed as i * minorStep rather than summed, and the 1e-9 slack keeps a
         // last tick that lands on maxSpeed despite rounding.
-        for (int i = 0; i * minorStep <= maxSpeed + 1e-9; i++) {
+        for (int i = first; i * minorStep <= maxSpeed + 1e-9; i++) {
             double value = i * minorStep;
-            boolean major = i % (minorTicks + 1) == 0;
+            // i is negative below zero, so the remainder is brought into 0..minorTicks before the
+            // test; major ticks stay on multiples of majorTickStep on both sides of zero.
+            boolean major = (i % perMajor + perMajor) % perMajor == 0;
             double a = Math.toRadians(angleOf(value));
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             // Major ticks reach two bands inward and minor ticks one.
@@ -146,8 +184,9 @@
                 canvas.drawText(labelConverter.getLabelFor(value, maxSpeed), cx + cos * r, cy + sin * r + labelTextSize / 3, paint);
             }
         }
-        // The needle is capped at maxSpeed, so a reading above the range rests at the right end.
-        double a = Math.toRadians(angleOf(Math.min(speed, maxSpeed)));
+        // The needle is clamped to the dial, so a reading above the range rests at the right end
+        // and one below minSpeed at the left end.
+        double a = Math.toRadians(angleOf(clampToDial(speed)));
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(band / 2);
         // The needle stops at radius minus two bands, the inner end of the major ticks.
